TimeRecordCodec can only convert a TimeRecord by going through the preferences. parseRecord takes a preference key although its parameter is called rawRecord, and the pipe-joined text that saveRecord builds goes straight to putString. Code that already holds the text, or that needs the text for somewhere other than a preference, cannot use the conversion, and the format cannot be tested without a preference store.

Make both directions available to callers on plain text, with the same validation and the same field order. parseRecord and saveRecord must keep their signatures, results, log messages and stored format.

Each method of this object does two jobs at once. parseRecord reads a preference with getString3(rawRecord, "") and then goes on to validate the text it got, starting with the record.isEmpty() check. saveRecord logs, joins networkTime, systemTime and elapsedRealtime with pipes inside the argument of putString, and returns true. The text form of a record therefore exists only as a local value in one method and as an unnamed expression in the other, and no caller can reach either.

The parameter name rawRecord makes this worse, because it suggests that parseRecord accepts record text. Suppose a caller passes "5000|5200|300" today. The method uses that string as a preference key, finds nothing under it in any ordinary store, gets the empty default and returns null. The caller sees the same null that malformed text gives, so the mistake is hard to notice. The comment above the getString3 call explains the situation, but it offers no alternative to someone who really has the text.

I want a pair of public functions, decodeRecord and encodeRecord, that work on text alone, with the two existing methods built on top of them. The natural boundary in parseRecord lies between the second log call and the record.isEmpty() check. Everything before it concerns the key and the preference, and everything from it onwards concerns only the text. If I end parseRecord there with return decodeRecord(record), the validation moves as one block and nothing inside it has to be rewritten. I keep the parameter name record in decodeRecord, because that is the name the isEmpty check already uses for the text.

The empty check could stay in parseRecord as a test for a missing entry, but I prefer it in decodeRecord. The existing KDoc counts empty text as the first of three validation stages, so a caller who passes text directly should get all three. It also means that decodeRecord("") returns null through its own explicit check and logs the same message that a missing preference logs now. parseRecord still ends in that same branch when nothing is stored, so its result and its log order do not change.

There are other ways to do this, and they fit less well. An overload of parseRecord for text is impossible, since key and text are both a single String. Changing parseRecord to take text would break NetTimeSync, which passes one string argument and assigns the result to cachedRecord; that argument is probably the preference key. A flag that says whether the argument is a key or text would keep both meanings in one method, which is the confusion I want to remove. Renaming rawRecord would be clearer, but it could break a caller that uses named arguments, so I leave the name alone and let the KDoc state what it is.

On the writing side, encodeRecord returns the exact expression that putString receives today. For a record with networkTime 5000, systemTime 5200 and elapsedRealtime 300, saveRecord now stores 5000|5200|300 and will still store 5000|5200|300, while encodeRecord will return that same string without storing anything. Going the other way, decodeRecord("5000|5200|300") should give a record with those three values, whereas parseRecord with that argument keeps treating it as a key. Values that are already stored stay readable, because neither the separator nor the order changes.

I leave encodeRecord without logging. saveRecord already logs the key and the record before it writes, so a further message would change what a save logs today. decodeRecord does log, because its failure messages move along with the validation. The header comment currently says that both methods log through AdRender, so it has to say which functions do and which one does not. The KDoc on saveRecord also needs care: the field order now belongs to encodeRecord, while the remark that true is returned without checking putString still belongs to saveRecord.

A test should first pin the round trip: decodeRecord(encodeRecord(record)) returns the same three values, with three different numbers so that swapped fields would show. This also checks that the separator used when the text is split agrees with the literal pipe used when it is joined, which still has to be confirmed. The literal output 5000|5200|300 deserves its own assertion, because a round trip alone would accept a change of format made on both sides.

The rejection cases follow the three stages in the KDoc: an empty string, text with two or four parts such as "5000|5200", and text with a part that is not a Long such as "5000|abc|300". Each should give null and not throw. If the preference functions can be replaced in a test, one more case should save a record under a key and read it back through parseRecord, to show that the two older methods still work together.

@@ -2,8 +2,10 @@
  * Converts TimeRecord values to and from one preference string of three numbers. saveRecord writes
  * networkTime, systemTime and elapsedRealtime joined by pipes under the given key. parseRecord
  * reads the string stored under its argument and rebuilds a record, returning null rather than
- * throwing when nothing is stored or the text is malformed. Both methods log their progress
- * through AdRender.
+ * throwing when nothing is stored or the text is malformed. decodeRecord and encodeRecord hold the
+ * text conversion itself and never touch the preferences, so they also serve callers that keep the
+ * text somewhere else. parseRecord and saveRecord add the preference access around them. All of
+ * them except encodeRecord log their progress through AdRender.
  */
 package app.timesync
 
@@ -26,8 +28,9 @@
     val recordLogTag = NativeStringDecoder.decodeString(byteArrayOf(-25, -91, 110, -88, 74, 3, -18, 56, 112, -14, -80, 71, -12, -38, 90, 95, 58, -64, 37, -38, 122, 91, 117, -45, -1, 18, 39), 188)
 
     /**
-     * Validation runs in three stages, and each returns null on failure: empty stored text, a
-     * split that does not give exactly three parts, and any part that is not a valid Long.
+     * Reads the text stored under the preference key [rawRecord] and rebuilds the record from it.
+     * The result is null when nothing is stored there or when decodeRecord rejects the text.
+     * Callers that already hold the text itself should pass it to decodeRecord instead.
      */
     fun parseRecord(rawRecord: String): TimeRecord? {
         AdRender.instance.logMessage(NativeStringDecoder.decodeString(byteArrayOf(), 227), DebugLogger.StringAppender.concatString(byteArrayOf(-4, -37, 72, 97, 56, -73, -22, 30, -105, -27, -59, 59, -85, -107, 98, 26, -67, -51, 6, -79, -12, -86, 7), 106, StringBuilder(), rawRecord))
@@ -36,6 +39,17 @@
         // back as the empty default.
         val record = getString3(rawRecord, "")
         AdRender.instance.logMessage(NativeStringDecoder.decodeString(byteArrayOf(-44, -109, 57, -61, -120, -77, -15, 85, -116, -23, 43, 107, -6, 50, 48, 93, 103, -84, -64, 51, 2, -106, 70, 51, 9, 95, -119, -126, -106, 63, 32, 0, 11, -75, -63, -18, -35, 3, -104, -24, -97, 12, -65, 104, 3), 15), DebugLogger.StringAppender.joinString(byteArrayOf(111, -94), 174, StringBuilder(), record))
+        return decodeRecord(record)
+    }
+
+    /**
+     * Rebuilds a record from text in the form that encodeRecord produces, without reading the
+     * preferences.
+     *
+     * Validation runs in three stages, and each returns null on failure: empty text, a split that
+     * does not give exactly three parts, and any part that is not a valid Long.
+     */
+    fun decodeRecord(record: String): TimeRecord? {
         if (record.isEmpty()) {
             AdRender.instance.logMessage(NativeStringDecoder.decodeString(byteArrayOf(-113, -3, -26, -77, -53, -67, -89, -90, 28, -88, 54), 133), StringDecoder.decode(byteArrayOf(-63, -65, 68, -98, 78, -15, -75, -63, 35, 47, 112, 78, 85, 91, 78, 59, 127, -125, 126, 102), 219))
             return null
@@ -65,14 +79,25 @@
     }
 
     /**
-     * Writes the fields in the order parseRecord reads them back, so 5000, 5200 and 300 become
-     * 5000|5200|300. It returns true without checking anything that putString reports.
+     * Joins the fields in the order decodeRecord reads them back, so 5000, 5200 and 300 become
+     * 5000|5200|300. Nothing is stored or logged here.
+     *
+     * Records already saved on devices use this form, so the order and the separator must not
+     * change.
+     */
+    fun encodeRecord(record: TimeRecord): String {
+        return record.networkTime.toString() + "|" + record.systemTime + "|" + record.elapsedRealtime
+    }
+
+    /**
+     * Stores the text from encodeRecord under [strKey], where parseRecord finds it again. It
+     * returns true without checking anything that putString reports.
      */
     fun saveRecord(strKey: String, record: TimeRecord): Boolean {
         val builder = StringBuilder()
         DebugLogger.StringAppender.appendString(byteArrayOf(58, -98), 30, builder, strKey)
         AdRender.instance.logMessage(StringDecoder.decode(byteArrayOf(92, -33, -77, 10, -125, 87, 15, 45, -94, 102, 3, -16, 76), 244), builder.append(NativeStringDecoder.decodeString(byteArrayOf(86, 40, 112, 13, 125, -99, -4, -120, -84, 64, 94, 31, -74, 86, 6, -128, 49, -66, 55, -3, -26, -117, -50, 116, -83, 18, 41, -61), 30)).append(record).toString())
-        putString(strKey, record.networkTime.toString() + "|" + record.systemTime + "|" + record.elapsedRealtime)
+        putString(strKey, encodeRecord(record))
         return true
     }
 }
